The viewed-article service test takes two users' records through create, read, query, update and delete in one long method, and none of its checks says what it is looking at. When one fails, the report shows at most two bare values, such as an expected 2 against an actual 1, or two guids, and for the true/false checks no text at all. Make every check in this test identify itself in its failure text, so that whoever reads a failed build can tell which step broke. What is checked, and in what order, must stay the same.

The test is one method that carries ann's and bob's records from creation to deletion, with twenty assertions along the way. All of them use the JUnit forms without a message. The failure text is therefore only what JUnit derives from the two values, and in a test this long those values rarely identify the step. The stack trace still gives a line number, but it has to be matched against the right revision of the source before it means anything.

Several checks are indistinguishable by their text. The fetch by two guids and the listing of all keys both expect 2, so losing a record in either one reads `expected:<2> but was:<1>`. The range query on `viewedSeconds`, the count on `status` and the filtered delete all expect 1. The sort check compares two guids, so a wrong order prints two identifiers that tell the reader nothing about users or sorting. The worst are the three `assertTrue` calls around the two updates and the delete by object: when one gets false, the `AssertionError` has no text at all.

I want to use the message argument that JUnit already offers as the first parameter of these same assertions. It needs no import and no helper, and it leaves the expected and actual expressions as they are. Splitting the method into smaller tests would also give better names to failures, but the steps lean on each other: the last count is zero only because both deletions ran, and the later reads need the updates. Each smaller test would have to rebuild that state, which is a different and larger change.

For the equality checks I word the message as a noun phrase, because JUnit puts the expected and actual values straight after it. For the three `assertTrue` calls nothing follows, so the message has to be a full statement, such as that deleting ann's record by object should return true. I name the record by its user where only one is involved, since the comments already speak of ann and bob that way. The existing comments stay, because they explain why a value is expected, while the messages say what is being looked at.

Take the range query. If `viewedSeconds < 10` wrongly matched both records, the size would be 2, and today the text is `expected:<1> but was:<2>`. With the message it becomes `keys of records viewed for under 10 seconds expected:<1> but was:<2>`. If the final count were 1, the present text is `expected:<0> but was:<1>`; the new one starts with `records left after both deletions`, which points at the delete steps at once.

Overload choice needs some care, since a leading string changes which method is picked. With a message, the `size()` comparisons still resolve to the variant taking two `long` values, and the comparisons against `Long.valueOf` resolve to the one taking objects, assuming the service returns `Long` there, as the present two-argument calls imply. Where both compared values are strings, the three-string call can only mean a message followed by expected and actual. In the bean creation check, `bean.getGuid()` must still be evaluated before `createViewedArticle(bean)`, and it is, because both keep their relative order.

Messages do not help when a step throws instead of returning a wrong value. An empty result in the sort or user query fails at `get(0)` with an index exception before the assertion runs, and a null record fails on its getter. Those stack traces name the call that failed, and guarding against them would add checks that this change is not about, so I leave them alone.

The header comment gains a short paragraph stating the convention, so that a check added later gets a message too. No new case is needed, because the set of checks and their expected values does not change. What is worth confirming is that the class compiles and passes, and that breaking one expected value for a moment, say the 1 in the range query check, produces the named text.

@@ -4,6 +4,9 @@
  * info. The other comes from a bean with only a user and a viewing time. The sort, range and
  * status checks depend on the two differing: ann has 30 seconds and status active, while bob has 5
  * seconds and no status.
+ *
+ * Every check carries a message naming what it looks at, so that a failure in this one long test
+ * says which step broke without looking up the line.
  */
 package com.melralor.ws.service.impl;
 
@@ -32,38 +35,41 @@
         ViewedArticleBean bean = new ViewedArticleBean();
         bean.setUser("bob");
         bean.setViewedSeconds(5);
-        assertEquals(bean.getGuid(), service.createViewedArticle(bean));
+        assertEquals("guid returned when creating bob's record from a bean", bean.getGuid(), service.createViewedArticle(bean));
 
         ViewedArticle read = service.getViewedArticle(guid);
-        assertEquals("Writer", read.getArticleAuthor());
-        assertEquals("k1", read.getTargetArticle().getArticleKey());
-        assertEquals("http://r/1", read.getReferrerInfo().getReferer());
-        assertEquals(Boolean.TRUE, service.getViewedArticle(guid, "headlineViewed"));
-        assertEquals(2, service.getViewedArticles(Arrays.asList(guid, bean.getGuid())).size());
+        assertEquals("author of ann's record", "Writer", read.getArticleAuthor());
+        assertEquals("article key embedded in ann's record", "k1", read.getTargetArticle().getArticleKey());
+        assertEquals("referer embedded in ann's record", "http://r/1", read.getReferrerInfo().getReferer());
+        assertEquals("headlineViewed of ann's record, read as a single field", Boolean.TRUE, service.getViewedArticle(guid, "headlineViewed"));
+        assertEquals("records fetched by the two guids", 2, service.getViewedArticles(Arrays.asList(guid, bean.getGuid())).size());
         // Ascending by viewedSeconds, bob's 5 precedes ann's 30, so the single result is the
         // bean's record.
-        assertEquals(bean.getGuid(), service.getAllViewedArticles("viewedSeconds asc", null, 1).get(0).getGuid());
-        assertEquals(2, service.getAllViewedArticleKeys(null, null, null).size());
-        assertEquals(guid, service.findViewedArticles("user == p1 && headlineViewed == true", null, "String p1", values("ann")).get(0).getGuid());
-        assertEquals(1, service.findViewedArticleKeys("viewedSeconds < 10", null, null, null, null, null, null, null).size());
+        assertEquals("guid of bob's record, first by ascending viewedSeconds",
+                bean.getGuid(), service.getAllViewedArticles("viewedSeconds asc", null, 1).get(0).getGuid());
+        assertEquals("keys of all stored records", 2, service.getAllViewedArticleKeys(null, null, null).size());
+        assertEquals("guid of ann's record, found by user and headlineViewed",
+                guid, service.findViewedArticles("user == p1 && headlineViewed == true", null, "String p1", values("ann")).get(0).getGuid());
+        assertEquals("keys of records viewed for under 10 seconds", 1, service.findViewedArticleKeys("viewedSeconds < 10", null, null, null, null, null, null, null).size());
         // Only ann's record was given a status, so exactly one record matches.
-        assertEquals(Long.valueOf(1), service.getCount("status == p1", "String p1", values("active"), null));
+        assertEquals("records with status active", Long.valueOf(1), service.getCount("status == p1", "String p1", values("active"), null));
 
         // Per the read below, the third constructor argument is the language.
         ReferrerInfoStructDataObject referrer2 = new ReferrerInfoStructDataObject("http://r/2", null, "en", null, null, null);
-        assertTrue(service.updateViewedArticle(guid, "ann", articleKey("k1"), "Writer", "Title", null, true, true, true, 60, referrer2, null, "active", 200L));
+        assertTrue("updating ann's record from arguments should return true",
+                service.updateViewedArticle(guid, "ann", articleKey("k1"), "Writer", "Title", null, true, true, true, 60, referrer2, null, "active", 200L));
         read = service.getViewedArticle(guid);
-        assertEquals(Boolean.TRUE, read.isMarkedAsRead());
-        assertEquals("en", read.getReferrerInfo().getLanguage());
+        assertEquals("markedAsRead of ann's record after the update from arguments", Boolean.TRUE, read.isMarkedAsRead());
+        assertEquals("referrer language of ann's record after the update from arguments", "en", read.getReferrerInfo().getLanguage());
         ((ViewedArticleBean) read).setNote("seen");
-        assertTrue(service.updateViewedArticle(read));
-        assertEquals("seen", service.getViewedArticle(guid, "note"));
+        assertTrue("updating ann's record from its bean should return true", service.updateViewedArticle(read));
+        assertEquals("note of ann's record after the update from its bean", "seen", service.getViewedArticle(guid, "note"));
 
-        assertTrue(service.deleteViewedArticle(read));
-        assertNull(service.getViewedArticle(guid));
+        assertTrue("deleting ann's record by object should return true", service.deleteViewedArticle(read));
+        assertNull("ann's record after its deletion", service.getViewedArticle(guid));
         // After ann's record is deleted by object, bob's is the only one left for the filter, and
         // the count then reaches zero.
-        assertEquals(Long.valueOf(1), service.deleteViewedArticles("user == p1", "String p1", values("bob")));
-        assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+        assertEquals("records deleted by the filter on bob", Long.valueOf(1), service.deleteViewedArticles("user == p1", "String p1", values("bob")));
+        assertEquals("records left after both deletions", Long.valueOf(0), service.getCount(null, null, null, null));
     }
 }
